The load test is looser than it looks in two places. The altar's item handler and energy storage are only checked with no side given, but hoppers and pipes always ask from a specific face, so a side-dependent registration could break automation unnoticed. The creative tab comparison uses registry paths only, so an item with the same path from another namespace would pass, and stack sizes are never checked. The tab is also only built for players without operator permissions. The tests should cover each of these cases.

The first test places a rose altar and asks the level for `Capabilities.ItemHandler.BLOCK` and `Capabilities.EnergyStorage.BLOCK` with a null context. That confirms a provider is registered for the block entity type, but the provider receives the side as an argument and may decide per side. In play, a hopper under the altar asks with `Direction.DOWN` and a pipe asks with the face it touches, so the null-side case is the one least like real use. A provider that returned null for some faces, or that built a sided wrapper that failed for a face, would pass the current check.

For the capabilities, I want a loop over `Direction.values()` after the existing null-side asserts. Each iteration asks for both capabilities with that side and uses the side in the failure message, so a failure names the face. The null-side asserts stay as they are, because a caller without a face is still a valid case. I call `level.getCapability` in the same form as before, passing a `Direction` where the null was. That needs a `Direction` import next to `BlockPos`, and the comment above the asserts has to say that every side is covered now.

In the tab test, `entries` maps each display stack to `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`. If a vanilla or foreign item with path "rose" ended up in the tab in place of the mod's own, the list would still equal the expected one. Take a tab whose first entry is `minecraft:rose`. It maps to "rose" today and the assert passes. With the new check, its namespace "minecraft" differs from "painted_in_roses" and the test fails with that stack as the message.

I could switch the expected list to full `ResourceLocation`s instead of adding a separate check. That would turn thirty-three short strings into thirty-three `ResourceLocation.parse` calls and make the order hard to read. A separate loop over `tab.getDisplayItems()` that asserts the namespace of each stack keeps the readable list and closes the gap. In the same loop I assert that each stack has a count of 1. A tab entry with a larger count would hand out that many items per click, and nothing checks that today. Both asserts use `stack.toString()` as the message so the failing entry is named. The comment that says the list is compared by registry path has to mention these checks as well.

The contents are built only with `new CreativeModeTab.ItemDisplayParameters(false)`, which is the view of a player without operator permissions. Entries can be made conditional on that flag, and the display parameters exist so that tabs can do so. This tab is meant to show the same items to everyone. After the icon check I rebuild the contents with `true` and compare the resulting path list to `entries`. Since `entries` comes from `toList()`, it is a snapshot, so rebuilding the tab cannot change it under the comparison. The rebuild comes after the icon check, so the icon assertion still reads the state built with `false`, as it does now.

A few edge cases. The energy assertion in the side loop rests on the altar's provider ignoring the side, which is probably how it is registered, since the null case already resolves. If it is deliberately sided, the loop exposes that and the test would need to narrow. The item handler provider most likely wraps the block entity per side. Its result is not null for any face as long as the wrapper is built unconditionally, and that is what the new assertions pin down.

None of this changes the registry count table, the payload, screen, renderer or particle checks, or the expected list and icon. Every existing assertion keeps its values and messages, and only new assertions are added, so nothing is loosened. No new fixture helpers are needed: `place`, `level`, `ItemStack` and `BuiltInRegistries` are already used the same way in these tests.

The new cases pin down four facts. Both capabilities resolve from each of the six faces. Every tab entry belongs to the mod's namespace. Every entry is a single item. The tab's contents and order do not depend on operator permissions.

@@ -23,6 +23,7 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -47,10 +48,16 @@
 		assertTrue(MenuScreens.SCREENS.containsKey(PaintedInRosesModMenus.ROSE_ALTER_GUI.get()));
 		assertTrue(EntityRenderersEvent.RegisterRenderers.PROVIDERS.keySet().containsAll(List.of(PaintedInRosesModEntities.INK_SPLOTCH_PROJECTILE.get(), PaintedInRosesModEntities.ROSE_BOMB_PROJ.get())));
 		assertTrue(ParticleEngine.PROVIDERS.keySet().containsAll(List.of(PaintedInRosesModParticleTypes.ROSE_PARTICLE.get(), PaintedInRosesModParticleTypes.TAINTED_ROSE_PARTICLE.get())));
-		// Both capabilities must resolve for a placed altar when no side is given.
+		// Both capabilities must resolve for a placed altar when no side is given, and again from
+		// every side, since hoppers and pipes always ask with the face they touch. The side is the
+		// failure message.
 		BlockPos altar = place(0, 0, 0, PaintedInRosesModBlocks.ROSE_ALTAR);
 		assertNotNull(level.getCapability(Capabilities.ItemHandler.BLOCK, altar, null));
 		assertNotNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, altar, null));
+		for (Direction side : Direction.values()) {
+			assertNotNull(level.getCapability(Capabilities.ItemHandler.BLOCK, altar, side), "item handler from " + side);
+			assertNotNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, altar, side), "energy storage from " + side);
+		}
 	}
 
 	@Test
@@ -58,9 +65,14 @@
 		CreativeModeTab tab = PaintedInRosesModTabs.PAINTED_IN_ROSES.get();
 		// The contents must be built before they are read. The list is compared by registry path,
 		// so the order matters and any duplicate or missing entry fails, and the icon must be the
-		// rose item.
+		// rose item. A path alone would also match another namespace's item of the same name, so
+		// every entry must also come from the painted_in_roses namespace and hold a single item.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
 		List<String> entries = tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		for (ItemStack stack : tab.getDisplayItems()) {
+			assertEquals("painted_in_roses", BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace(), stack.toString());
+			assertEquals(1, stack.getCount(), stack.toString());
+		}
 		assertEquals(List.of("rose", "tainted_rose", "wild_rose_flower_crown_helmet", "petal_rose_flower_crown_helmet", "pessimist_cookie", "rose_quartz", "rose_bomb", "executioner_knife",
 				"rose_scythe", "wilt_rose_scythe", "mixed_rose_stew", "strong_mixed_rose_stew", "dormant_effigy", "tainted_effigy", "rose_effigy", "ink_brush", "rose_altar", "tainted_ink_block",
 				"tainted_ink_stairs", "tainted_ink_slabs", "tainted_ink_wall", "cracked_block_of_quartz", "infiltrated_quartz", "block_of_thorn_rose_quartz", "block_of_rose_quartz",
@@ -68,5 +80,9 @@
 				"smooth_rose_quartz_slab"), entries);
 		ItemStack icon = tab.getIconItem();
 		assertEquals(ResourceLocation.parse("painted_in_roses:rose"), BuiltInRegistries.ITEM.getKey(icon.getItem()));
+		// A player with operator permissions must see the same entries in the same order; the tab
+		// hides nothing from other players.
+		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true));
+		assertEquals(entries, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
 	}
 }
